The turn controller treats every game as an isolated round, and it handles the end of a round badly. Starting a new game keeps whatever turn the previous one ended on, so the next round opens with an arbitrary player. Nothing records that a round has ended, so a late miss can still advance turns and re-arm a board. Nothing counts wins across rounds. The controller should run a proper match: each round ends cleanly at the first defeat and reports its winner once. Wins should be counted per player, the loser of a round should open the next one, and every fleet should be revealed when a round ends.

Today the controller keeps four pieces of state: the player list, the root group, the `turn` number and the `onWinner` callback. `startHumanGame` and `startBotGame` clear the list, add two boards, refresh the targets and call `updateArrow`. Neither touches `turn`. Only a miss calls `nextTurn`, so a hit keeps the shooter in place, and the round is probably won by whoever is shooting at that moment. That means `turn` holds the winner's number when the round ends. The next `startHumanGame` therefore hands the first shot to the previous winner. That is not a rule anyone chose. It is whatever the field held.

Here is an example. Player 2 sinks player 1's last ship while `turn` is 2. `onWinner` receives 2. The game then calls `startHumanGame` again, and `updateArrow` plays "turn2" and lets `players.get(1)` open. The first round is the only one that reliably starts with player 1. After the change, that defeat records a win for player 2 and sets the next opener to player 1, the loser. The next `startHumanGame` sets `turn` back to that opener, so the arrow plays "turn1" and `players.get(0)` shoots first.

The second gap is that a round never ends from the controller's point of view. `notifyPlayerDefeated` and `notifyBotDefeated` just call `onWinner.Run(3 - defeatedId)`. Nothing stops a later miss, which can plausibly come from a bot that still has a shot in flight, from reaching `nextTurn`. That call would flip `turn` and run `updateArrow`, which enables a board on a finished game. Nothing stops a second defeat report from calling `onWinner` again either. I want one round-over flag. It is set at the first defeat, and while it is set `nextTurn` returns immediately and further defeat reports are ignored.

The two notify methods are identical in body. One is wired from `addPlayer` and the other from `addBot`, but they compute the same thing. I fold them into a single `notifyDefeated(int defeatedId)` and point both `onGameOver` lambdas at it. That keeps the end-of-round logic in one place: set the flag, add the win to the winner, make the loser the next opener, reveal all fleets, then call `onWinner`. The winner is still `3 - defeatedId`, so the callback receives exactly the number it receives today, and `showWinner` in the game keeps working.

The order inside `notifyDefeated` matters. The callback comes last because the game may well start the next round from inside it. If it did, and the flag or the opener were written after the callback returned, the new round would be stamped as over, or its `turn` would be stale. With all state settled first, a nested `startBotGame` or `startHumanGame` simply runs the round-start reset and proceeds normally.

That reset is a small private helper called at the top of both start methods, before the list is cleared and before `updateArrow` reads `turn`. It clears the round-over flag and copies the stored opener into `turn`. The opener starts at 1, so the very first game of a fresh controller behaves exactly as it does now: "turn1" and `players.get(0)` shooting at `players.get(1)`. I also add a public way to zero the win counts and set the opener back to 1, so a caller can start a fresh match without building a new controller. The counts themselves are a public array indexed by player number, with slot 0 unused. That matches the 1-and-2 numbering used by `turn`, the "gr" group names and `3 - defeatedId`.

Revealing fleets at the end uses `showAllShips`, which `startBotGame` already calls on the human board. Since `BotPlayer` is stored in a `List<BoardPlayer>`, it is a `BoardPlayer` and has the same method. In a bot game this shows the bot's remaining ships once the round is lost or won. The comment in `startBotGame` says the bot's ships stay hidden until sunk, so I amend it to say they are also revealed when the round ends. The class header gains a sentence describing match behaviour. Its existing sentence about `onWinner` stays true.

I considered other ways to choose the opener. I could keep the winner starting, which is the accidental current behaviour. I could alternate strictly between rounds, or always reset `turn` to 1. Always resetting is the smallest fix, but it gives player 1 a permanent first-shot advantage. In a bot game that advantage always goes to the human. Letting the loser open is a common convention, and it only needs the defeated id that `onGameOver` already supplies. When the bot loses in a bot game, the next round opens on turn 2. `updateArrow` then calls `enableNextTurn` on the bot, which is probably the same path that makes the bot fire after a human miss today. That path still has to be checked, but it is the normal way turn 2 begins.

For edge cases, `onWinner` is still called unguarded, as before, so a missing callback fails the same way it does now. `refreshAll` and `updateArrow` are unchanged. `nextTurn` keeps its wrap from 2 back to 1 and only gains the early return while a round is over. The guard returns before `turn` is incremented, so `turn` keeps the winner's number until the next start, and the arrow is not replayed for a dead round.

A test should pin down several things. The first game opens on turn 1. After player 2's board reports defeat, `onWinner` receives 1, player 1's win count is 1, and the next start sets `turn` to 2. A second `onGameOver` from either board in the same round neither calls `onWinner` nor changes the counts. A `nextTurn` after the defeat leaves `turn` untouched. Starting a new game from inside the `onWinner` callback yields a live round with the loser to move. Resetting the match brings the counts back to zero and the opener back to 1.

@@ -3,6 +3,8 @@
  * bot game, a BotPlayer. turn alternates between 1 and 2, and every miss calls nextTurn.
  * updateArrow plays the matching arrow action and has the current player enable the opponent's
  * board as the target. A defeated board reports the other player's number through onWinner.
+ * Rounds form a match: the first defeat ends the round, wins are counted per player, all fleets
+ * are revealed, and the loser of a round opens the next one.
  */
 package game.board2;
 
@@ -20,20 +22,48 @@
     public IGroup rootGroup;
     public int turn = 1;
     public GDX.Runnable<Integer> onWinner;
+    // Rounds won by each player, indexed by player number (index 0 is unused).
+    public final int[] wins = new int[3];
+    // Player number that opens the next round.
+    public int firstTurn = 1;
+    public boolean roundOver;
 
     public TurnController(IGroup group) {
         rootGroup = group;
     }
 
+    // Ends the round at the first defeat; later defeats are ignored until a new game starts.
+    // State is settled before the callback so it may start the next round itself.
     // the callback receives the other player, the winner
-    private void notifyPlayerDefeated(int defeatedId) {
-        onWinner.Run(3 - defeatedId);
+    private void notifyDefeated(int defeatedId) {
+        if (roundOver) return;
+        roundOver = true;
+        int winner = 3 - defeatedId;
+        wins[winner]++;
+        firstTurn = defeatedId;
+        revealAll();
+        onWinner.Run(winner);
     }
-    private void notifyBotDefeated(int defeatedId) {
-        onWinner.Run(3 - defeatedId);
+
+    private void revealAll() {
+        for (BoardPlayer player : players) {
+            player.showAllShips();
+        }
+    }
+
+    private void beginRound() {
+        roundOver = false;
+        turn = firstTurn;
+    }
+
+    public final void resetMatch() {
+        wins[1] = 0;
+        wins[2] = 0;
+        firstTurn = 1;
     }
 
     public void startHumanGame(Fleet playerA, Fleet playerB) {
+        beginRound();
         // Clearing first keeps indices 0 and 1, which updateArrow relies on, pointing at this
         // game's players.
         players.clear();
@@ -46,10 +76,12 @@
     }
 
     public void startBotGame(Fleet enemy, Fleet bot) {
+        beginRound();
         players.clear();
         addPlayer(1, enemy);
         addBot(2, bot);
-        // The human's own fleet at index 0 is shown, while the bot's ships stay hidden until sunk.
+        // The human's own fleet at index 0 is shown, while the bot's ships stay hidden until sunk
+        // or until the round ends.
         players.get(0).showAllShips();
         refreshAll();
         updateArrow();
@@ -59,7 +91,7 @@
         rootGroup.FindIGroup("gr"+i).FindILabel("lb").RunAction("player"+i);
         BoardPlayer player = new BoardPlayer(b, rootGroup.FindIGroup("gr" + i));
         player.onMiss = this::nextTurn;
-        player.onGameOver = () -> notifyPlayerDefeated(i);
+        player.onGameOver = () -> notifyDefeated(i);
         players.add(player);
     }
 
@@ -67,11 +99,13 @@
         rootGroup.FindIGroup("gr"+i).FindILabel("lb").RunAction("bot");
         BotPlayer bot = new BotPlayer(b, rootGroup.FindIGroup("gr"+i));
         bot.onMiss = this::nextTurn;
-        bot.onGameOver = () -> notifyBotDefeated(i);
+        bot.onGameOver = () -> notifyDefeated(i);
         players.add(bot);
     }
 
     public final void nextTurn() {
+        // A finished round hands out no more turns.
+        if (roundOver) return;
         turn++;
         // Wraps 2 back to 1.
         if (turn > 2) turn = 1;
